The transfer history can only grow downward. Once every page has loaded, pulling is switched off entirely, and picking the same card again does nothing. So newly arrived transfers, or status changes made elsewhere, never show up without leaving the screen. Reclaims are also only patched locally and are never checked against a fresh list.

The user should be able to pull down from the top of the list at any time to reload the history for the current card from the first page. Pulling up for more pages should keep working as it does today. If a reload fails, the rows already on screen should stay.

Today the list is driven entirely from the end. After every successful response, handleResponse compares transactions.size() with totalCount. It puts the list in PULL_FROM_END while rows are still missing and in DISABLED once the count is reached or passed. onRefresh always calls loadHistory(false), which asks for pageNumber with the current fetchFlag. Nothing in the fragment ever asks for page 1 again for the same card. The only reset path is onCardSelected, and that returns early when the same card instance is chosen again.

The consequence is easy to see with the example already in the comments. A total of 45 and pages of 20 give 20, then 40, then 45 rows. At that point the mode becomes DISABLED and the user has no gesture left. A transfer that arrives afterwards, or a status that changes on the server, stays invisible until the fragment is rebuilt. Reclaims make this sharper. markReclaimed only flips the local row to status "C" and reclaim "false", so the screen never confirms that against real data.

The wanted behaviour is a second gesture: pulling down from the top reloads the current card from page 1. The pull-to-refresh library already supports both directions through its modes. I will use BOTH while more pages exist and PULL_FROM_START once everything is loaded. The gesture that means "reload" is then always there. The gesture that means "more" appears only when more exists, just as today.

To tell the two gestures apart in onRefresh, I ask refreshView.getCurrentMode(). The library reports PULL_FROM_START or PULL_FROM_END there for the direction actually being refreshed. I pass that on to loadHistory as a new fromStart argument instead of adding a field. A field would have to be cleared on every outcome. A final parameter captured by the anonymous task is tied to exactly one request, so a later pull cannot confuse which kind of response is arriving.

I considered a reload that simply mirrors onCardSelected: empty transactions, set pageNumber to 1, fetchFlag to "Y", totalCount to -1, then fetch. That would throw away the rows before the network answers. handleMessage only stops the spinner and leaves state alone, so a failed reload would then leave paging state saying "page 1, nothing loaded" while the old adapter still shows 45 rows. The next pull from the end would fetch page 1 and append it to an empty list, disagreeing with what is on screen.

So the reload only changes the request. loadHistory sends page 1 and flag "Y" when fromStart is set, and otherwise pageNumber and fetchFlag as before. Inside handleResponse, and only when fromStart is set, the list is replaced with a new ArrayList, pageNumber goes back to 1 and totalCount back to -1. Only then does the existing code run: it increments pageNumber, sets the flag to "N", reads the total once and appends. A reload response is therefore treated exactly like the first response after a card change. A failed reload goes through handleMessage, which touches none of these fields, so the 45 rows and pageNumber 4 survive.

The request for a reload uses flag "Y" because that is what the fragment sends on the first request after selecting a card. Page 1 with "Y" is the only first-page request the server is known to receive from this screen, and I do not want to invent a new combination. onCardSelected keeps its own reset and calls loadHistory(true, false). Its state is already fresh, and there the old card's rows really should disappear at once rather than linger until the response.

Labels need care. The file calls setPullLabel and setReleaseLabel without a mode, which applies the text to both the header and the footer. With a header now reachable, the top would say "Pull up to load more Transactions". The library has overloads taking a Mode. I set the existing texts for PULL_FROM_END and add "Pull down to refresh Transactions" and "Release to refresh Transactions" for PULL_FROM_START. The last-updated label in onPullEvent already runs for any direction, so it needs nothing.

A reload can shrink the data, which appending never could. If the reload comes back with no rows, showTransactions takes its empty branch. Today that branch only shows the empty view and never touches the list's adapter. Until now that was not harmless either, because the branch could also be reached after another card's rows were shown. Now it would leave the old sections sitting behind the empty view, probably still scrollable and tappable, reclaim buttons included. In that branch I set historyAdapter to null and give the list a null adapter. markReclaimed then cannot reach the null adapter, since it only touches historyAdapter after matching a row in the now empty transactions.

The same empty case also affects the mode. totalCount would probably be 0, so 0 >= 0 selects PULL_FROM_START. That keeps the user able to try again later, where today DISABLED would be chosen. Whether the empty view overlays the list so completely that the header cannot be pulled probably depends on the layout. It still has to be checked on a device, but the list itself stays in a pullable state.

Two examples. Take the 45-row card after three pages. The present lines disable the list for good. The new lines leave PULL_FROM_START. Suppose the server now reports 47 and the user pulls down. The request carries page 1 and "Y". The response resets the state, sets totalCount to 47, appends 20 rows, advances pageNumber to 2 and picks BOTH because 20 < 47. If instead the reload answers with a message, the list still holds 45 rows, pageNumber stays 4 and the mode stays PULL_FROM_START.

Several comments become false and need mending. The field notes on pageNumber and transactions mention only card changes. The onCardSelected note says reselection is ignored without naming the alternative. The label comment explains "pull up" only. The onRefresh comment says it loads the next page. The handleMessage comment speaks only of the same page. The totalCount example ends in "turns pulling off". The >= note also says pulling is turned off. Each of these now describes the new directions.

A test should pin down several things. A pull from the start sends page 1 and "Y" regardless of the current pageNumber. A successful reload replaces rather than appends, and leaves pageNumber at 2. A failed reload leaves transactions, pageNumber, fetchFlag and totalCount unchanged. A complete list ends in PULL_FROM_START and an incomplete one in BOTH. An empty reload after a non-empty list clears the adapter. Pull-from-end paging must still request 1, 2, 3 for the 45-row case and append in order.

Concurrency stays as it is. The library will not start a second refresh while one is running, so a reload and a next-page fetch cannot overlap from gestures alone. A card change during an in-flight request was already unguarded before this feature, and I leave it so.

@@ -53,13 +53,14 @@
 	 */
 	private String						fetchFlag			= "N";
 	/**
-	 * Page to request next, starting at 1; it only advances after a successful response.
+	 * Page to request next, starting at 1; it only advances after a successful response. A pull
+	 * from the top requests page 1 again and restarts counting from there once it succeeds.
 	 */
 	private int							pageNumber			= 1;
 	SectionedAdapter					historyAdapter;
 	/**
 	 * Holds every page loaded so far for the selected card; it is replaced with a new list when
-	 * the card changes.
+	 * the card changes, and when a reload from the top succeeds.
 	 */
 	List<TransferDetails2>				transactions		= new ArrayList<TransferDetails2>();
 	private ReclaimListener				reclaimListener;
@@ -168,19 +169,20 @@
 			public void onCardSelected(Card card)
 			{
 				// Choosing the same card instance again is ignored, so the loaded pages and paging
-				// position stay as they are.
+				// position stay as they are; pulling down from the top of the list reloads them.
 				if (selectedCard == card)
 				{
 					return;
 				}
 				selectedCard = card;
 				// Starts over for the new card: an empty list, page 1, flag "Y" and an unknown
-				// total, then a load that shows a progress indicator.
+				// total, then a load that shows a progress indicator. The state is already reset
+				// here, so the load is an ordinary one rather than a reload from the start.
 				transactions = new ArrayList<TransferDetails2>();
 				pageNumber = 1;
 				fetchFlag = "Y";
 				totalCount = -1;
-				loadHistory(true);
+				loadHistory(true, false);
 			}
 
 
@@ -193,9 +195,12 @@
 
 		transferListView = (PullToRefreshListView) contentView.findViewById(R.id.listTransferHistory);
 
-		// The labels say "pull up" because the list is later put in PULL_FROM_END mode.
-		transferListView.setPullLabel("Pull up to load more Transactions");
-		transferListView.setReleaseLabel("Release to load more Transactions");
+		// The footer says "pull up" for the next page and the header says "pull down" for a
+		// reload from page 1, matching the modes set after each response.
+		transferListView.setPullLabel("Pull up to load more Transactions", PullToRefreshBase.Mode.PULL_FROM_END);
+		transferListView.setReleaseLabel("Release to load more Transactions", PullToRefreshBase.Mode.PULL_FROM_END);
+		transferListView.setPullLabel("Pull down to refresh Transactions", PullToRefreshBase.Mode.PULL_FROM_START);
+		transferListView.setReleaseLabel("Release to refresh Transactions", PullToRefreshBase.Mode.PULL_FROM_START);
 		transferListView.setPullToRefreshOverScrollEnabled(false);
 		transferListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
 		{
@@ -212,9 +217,11 @@
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView)
 			{
-				// Pulling loads the next page without the task's progress dialog, since the list
-				// shows its own indicator.
-				loadHistory(false);
+				// Pulling loads without the task's progress dialog, since the list shows its own
+				// indicator. A pull from the top reloads from page 1, a pull from the end fetches
+				// the next page.
+				boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				loadHistory(false, fromStart);
 			}
 		});
 
@@ -230,7 +237,12 @@
 	}
 
 
-	private void loadHistory(boolean showProgress)
+	/**
+	 * Requests the next page, or page 1 with fetch flag "Y" when fromStart is true. A reload from
+	 * the start replaces the loaded pages only once its response arrives, so a failed reload keeps
+	 * the list and paging position as they were.
+	 */
+	private void loadHistory(boolean showProgress, final boolean fromStart)
 	{
 		// With no card selected there is nothing to request.
 		if (selectedCard == null)
@@ -239,8 +251,8 @@
 		}
 		SendReceiveHistoryRequest req = new SendReceiveHistoryRequest();
 		req.setCardReferenceNo(selectedCard.getReferenceNo());
-		req.setPageNumber(pageNumber);
-		req.setFetchFlag(fetchFlag);
+		req.setPageNumber(fromStart ? 1 : pageNumber);
+		req.setFetchFlag(fromStart ? "Y" : fetchFlag);
 
 		new FetchSendReceiveHistoryTask(activity, contentView, R.string.processing, getTitle(), showProgress)
 		{
@@ -248,7 +260,8 @@
 			public void handleMessage(String message)
 			{
 				// On a message the spinner stops so the user can pull again, while pageNumber and
-				// fetchFlag stay the same, so the next pull asks for the same page.
+				// fetchFlag stay the same, so the next pull from the end asks for the same page
+				// and a failed reload from the top leaves the loaded pages untouched.
 				SessionState.lastUpdatedText = CardUtils.getCurrentDateText(activity);
 				transferListView.onRefreshComplete();
 			}
@@ -257,29 +270,38 @@
 			@Override
 			public void handleResponse(McpResponse response)
 			{
+				if (fromStart)
+				{
+					// A successful reload starts the card over, like a new selection, before
+					// this response is counted as page 1.
+					transactions = new ArrayList<TransferDetails2>();
+					pageNumber = 1;
+					totalCount = -1;
+				}
 				pageNumber++;
 				fetchFlag = "N";
 				transferListView.onRefreshComplete();
 				SessionState.lastUpdatedText = CardUtils.getCurrentDateText(activity);
 				if (totalCount == -1)
 				{
-					// The total is read only once per card. For a total of 45 and pages of 20, the
-					// list holds 20, then 40 (both below 45, so pull stays on), then 45, which
-					// turns pulling off.
+					// The total is read once per card and again after each reload from the top.
+					// For a total of 45 and pages of 20, the list holds 20, then 40 (both below
+					// 45, so pulling up stays on), then 45, which leaves only the pull from the
+					// top.
 					totalCount = ((TransactionHistoryResponse) response).getTransTotalCount();
 				}
 
 				transactions.addAll(((TransactionHistoryResponse) response).getHistory());
 				showTransactions();
-				// Using >= rather than == also turns pulling off if more rows arrive than the
-				// total.
+				// Using >= rather than == also stops offering more pages if more rows arrive
+				// than the total. Reloading from the top stays available either way.
 				if (transactions.size() >= totalCount)
 				{
-					transferListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					transferListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				else
 				{
-					transferListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					transferListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 		}.execute(req);
@@ -290,6 +312,10 @@
 	{
 		if (transactions == null || transactions.size() == 0)
 		{
+			// A reload from the top can come back empty after rows were shown, so the old
+			// sections are dropped rather than left behind the empty view.
+			historyAdapter = null;
+			transferListView.setAdapter(null);
 			showEmptyState(true);
 		}
 		else
